The widget says its item ids are stable, but each row's id is just its position. When a reminder is deleted, added, or drops out of today's list, a different reminder takes over an old row's id. A position past the end of the list also makes the row builder throw instead of skipping the row.

Right now `hasStableIds` returns true, yet `getItemId` returns the position it receives. A stable id promises the host that the same id always means the same item across reloads. Position ids break that promise whenever the list changes. `onDataSetChanged` rebuilds `mReminderEntries` from the database and keeps only reminders due today, so the list shifts often. Take a list holding reminder 7 at 09:00 and reminder 9 at 15:00. Today `getItemId(0)` returns 0 before reminder 7 is deleted and still 0 afterwards. The host then treats row 0 as unchanged even though it now shows reminder 9. With the fix, `getItemId(0)` returns 7 first and 9 after the reload.

The reminder's `get_id()` is already read in `getViewAt` and passed on as the click extra, so it is the natural identity. I could have made `hasStableIds` return false. That would honestly describe position ids, but it would give up the host's ability to track rows across reloads. The database id is the better fix. `get_id()` returns an int, and it widens to the long that `getItemId` returns with no other change.

The same stale-position problem reaches `getViewAt`. Its guard rejects only `INVALID_POSITION`, a null list, or an empty list. A position at or past the end gets through, and `mReminderEntries.get(position)` throws. That can happen when the list shrinks from three entries to two while the host still asks for position 2. I am widening the guard to reject any position below 0 or at or beyond `size()`, which also covers the empty case. `getItemId` gets the same range check and falls back to returning the position for anything outside the loaded list. An id that might collide with a real id is acceptable for a row that cannot be built anyway. The comment beside each changed spot is updated to match.

Tests should check three things. `getItemId` should return each reminder's database id, not its index, after a reload that reorders or removes entries. `getViewAt(size())` should return null instead of throwing. `getItemId` on an unloaded list should still return the position.

@@ -118,9 +118,10 @@
     @Override
     public RemoteViews getViewAt(int position) {
 
-        // Returns null for an invalid position or an empty or unloaded list, so no row is built.
-        if (position == AdapterView.INVALID_POSITION ||
-                mReminderEntries == null || mReminderEntries.size() == 0) {
+        // Returns null for an invalid or out-of-range position or an empty or unloaded list, so no
+        // row is built.
+        if (position == AdapterView.INVALID_POSITION || mReminderEntries == null ||
+                position < 0 || position >= mReminderEntries.size()) {
             return null;
         }
 
@@ -285,8 +286,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position is used as the id.
-        return position;
+        // The reminder's database id is used, so the id follows the reminder rather than its row
+        // when reminders are added, removed or drop out of today's list. Positions outside the
+        // loaded list fall back to the position itself.
+        if (mReminderEntries == null || position < 0 || position >= mReminderEntries.size()) {
+            return position;
+        }
+        return mReminderEntries.get(position).get_id();
     }
 
     @Override
